The step timer credits less time than the user has really spent on a step. Every held-up tick stretches the count, a pause or restart throws away the second in progress, and a short block can cost a whole second or go unnoticed.

Make the count follow real running time, leaving out exactly the time stopped or blocked. Reports should still fall on each 10-second mark and send whole seconds. If marks go by during a stall, one report with the true count is enough. Existing callers must work unchanged.

The timer never looks at a clock. It posts a runnable with a delay of 1000 ms, and each time that runnable gets to run unblocked it adds one to `seconds`. The count is therefore a number of handler callbacks, which equals seconds only if every callback arrives exactly on time and nobody interrupts the sequence. Neither holds in practice.

The first leak is drift. The runnable posts itself again only after it has done its work, so the next delay starts from the moment the late tick ran and not from the moment it was due. If each tick runs 50 ms late, ten counted seconds take 10.5 s of real time, and the lateness is never recovered. While the user is in the app being tried, this process is probably in the background, which is just where callbacks are most likely to be held up.

The second leak is restarting. `start` removes the pending tick and posts a fresh one a full second away, so whatever part of a second had passed is gone. Callers do this with `fromStart` false: `startTiming` passes it, and the answer task screen calls `startCheck` that way. Taken to the extreme, a screen that restarts the timer every 800 ms never counts anything at all, though the user has been trying the step throughout.

The third is blocking. The flag is sampled only at the instant a tick runs. A block that begins and ends between two ticks is not left out at all, while a 200 ms block that happens to cover a tick costs a whole second. The result depends on how the block lines up with the ticks, not on how long it lasted.

All three share one cause, so I want one remedy: keep the count in milliseconds and bring it up to date from a clock whenever something changes. `settle` does that. It reads the time, adds the stretch since the last reading if the timer was running and unblocked during it, and remembers the new reading. As long as it is called before `running` or `blocked` changes, each stretch is judged by the state that really applied to it.

I could keep the one-second tick and merely correct its delay for lateness, but that still counts callbacks and does nothing for restarts or blocks. Once the clock holds the truth, a tick every second has no job left. The only moments that matter are the 10-second marks, so the tick can be posted straight for the next one. That also means nothing wakes up every second while blocked, which the present code does purely so that counting resumes later.

Which clock to read matters. `SystemClock.elapsedRealtime` keeps moving while the device is in deep sleep, so a phone left in a drawer would earn time on the step. `SystemClock.uptimeMillis` stops in deep sleep, and it is the clock `Handler.postDelayed` schedules by. Present ticks do not advance during sleep either, so uptime keeps that behaviour. Using the same clock for both also means a tick cannot fire before the count has reached its mark. Wall-clock time is out of the question, because the user can change it.

Take a concrete stall. The count stands at 11 and the main thread is then held up for 36 s. Under the present lines the overdue tick makes it 12, and the next report waits for eight more ticks. Under the new lines the tick due at 20 s runs when the count is about 47 s, sends 47, and sets the next mark to (47000 / 10000 + 1) * 10000, which is 50000, so the following report is due about 3 s later. Marks 20, 30 and 40 share that single report instead of producing three in a row.

Now a pause. The step is stopped 9.7 s in and resumed with `fromStart` false. Today `seconds` is 9 at best, the 0.7 s is dropped, and the report for 10 comes a full second after the resume. With the new lines `countedMillis` is 9700, `nextReportMillis` is 10000, and the tick is posted 300 ms away. The pause itself adds nothing, because `settle` in `start` runs while `running` is still false and only moves the reading forward.

The next mark has to be a field of its own and not something derived from the count at scheduling time. Suppose the tick for 20 s is late and `stop` arrives at 20.3 s. Deriving the mark on resume would give 30 and the report for 20 would silently vanish. With `nextReportMillis` kept across the stop, it is still 20000 when the timer starts again, the delay is clamped to zero, and the report goes out at once. Starting with `fromStart` true resets both the count and the mark.

What the server receives keeps its form. The request still gets an int of whole seconds, rounded down, between the same ad id and step id. A punctual tick lands on 10, 20 and 30 as before. After a stall the number may be something like 47, but `refresh` already reports off the schedule with whatever the count is, so values that are not multiples of ten are nothing new. `refresh` needs a `settle` first, or it would send the count as it stood at the last state change.

Inside the tick I schedule the next run before sending the report. If a reply ever came back synchronously and stopped the timer, `stop` would then withdraw a tick that is already posted, and none would be left behind. `setBlocked` settles, changes the flag and reschedules. While blocked, or before any start, `scheduleTick` only clears what was pending, so calling it from a setter ahead of `start` is harmless. Callers do set the flag at varying moments, so that has to hold.

The new state relies on being touched from one thread, as the present counter does. Ticks run on the main looper, and the callers are activities, so their calls probably come from the UI thread too. I see no need for locking, but whether the reply callback also arrives there still has to be checked, since `stop` now updates the count as well as clearing the flag. The public methods keep their signatures, so the activities need no changes.

A test should drive the main looper and the uptime clock by hand. It should pin that an undisturbed run reports 10, 20 and 30; that a stop at 9.7 s followed by a resume reports 10 after another 300 ms; and that a block of 200 ms delays the next mark by 200 ms wherever it falls. It should also pin that a stall to 47 s gives one report and the next at 50, that a mark overtaken by a stop is reported on resume, and that restarts every 800 ms still add up.

@@ -1,14 +1,16 @@
 /*
- * Counts the seconds a task step is tried and reports them at each 10-second mark. start posts a
- * one-second tick on a main-looper handler; each tick adds a second unless blocked and posts
- * itself again until stop clears running. Each report sends the ad id, the seconds so far and the
- * step id, and the reply decides whether the timer stops.
+ * Counts the time a task step is tried and reports it at each 10-second mark. The count is read
+ * from the uptime clock: settle adds the time since its last call if the timer was running and
+ * unblocked. start posts a tick on a main-looper handler for the next mark; the tick reports and
+ * posts itself for the mark after that, and a block or stop withdraws it. Each report sends the
+ * ad id, the whole seconds so far and the step id, and the reply decides whether the timer stops.
  */
 package com.belnelin.ttqw.manager;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnelin.ttqw.entity.task.TaskEntity;
 import com.belnelin.ttqw.http.ResultCallback;
@@ -20,14 +22,18 @@
 /**
  * Times the trial of a task's app: once started for a step it reports the seconds played every
  * 10 s; when the server accepts them the step is done (onResult true). It does not count while
- * blocked, or while the app was installed before the task.
+ * blocked, or while the app was installed before the task. Late ticks, restarts and short blocks
+ * do not distort the count, since it is measured and not added up tick by tick.
  */
 public class FloatingGuideManager {
     public interface ResultListener {
         void onResult(boolean done);
     }
 
-    private static final int REPORT_SECONDS = 10;
+    /**
+     * Counted time between two scheduled reports.
+     */
+    private static final long REPORT_MILLIS = 10_000;
     private final Activity activity;
     private final ResultListener listener;
     /**
@@ -37,9 +43,20 @@
     private TaskEntity task;
     private int stepId;
     /**
-     * Kept across stop; start with fromStart false goes on from this count.
-     */
-    private int seconds;
+     * Running, unblocked time up to settledAt. Kept across stop; start with fromStart false goes
+     * on from this count.
+     */
+    private long countedMillis;
+    /**
+     * Uptime at which countedMillis was last brought up to date. The handler posts by the same
+     * clock, which stands still while the device is in deep sleep.
+     */
+    private long settledAt;
+    /**
+     * Count at which the next scheduled report is due. Kept across stop, so a mark passed just
+     * before a stop is still reported after the next start.
+     */
+    private long nextReportMillis = REPORT_MILLIS;
     private boolean blocked;
     private boolean running;
     private final Runnable tick = new Runnable() {
@@ -48,15 +65,13 @@
             if (!running) {
                 return;
             }
-            if (!blocked) {
-                seconds++;
-                // E.g. seconds 10, 20 and 30 send a report; the ticks in between send nothing.
-                if (seconds % REPORT_SECONDS == 0) {
-                    report();
-                }
-            }
-            // Posted again even while blocked, so counting resumes as soon as the block is lifted.
-            handler.postDelayed(this, 1000);
+            settle();
+            // A late tick may have passed several marks; they share this one report, and the next
+            // is due at the first mark still ahead. E.g. a tick at 47 s makes 50 s the next mark.
+            nextReportMillis = (countedMillis / REPORT_MILLIS + 1) * REPORT_MILLIS;
+            // Scheduled before reporting, so a stop caused by the report also withdraws this tick.
+            scheduleTick();
+            report();
         }
     };
 
@@ -68,14 +83,15 @@
     public void start(TaskEntity task, int stepId, boolean fromStart) {
         this.task = task;
         this.stepId = stepId;
+        // Keeps the part of a second already run on a restart; after a stop it only moves
+        // settledAt on, so the pause is not counted.
+        settle();
         if (fromStart) {
-            seconds = 0;
+            countedMillis = 0;
+            nextReportMillis = REPORT_MILLIS;
         }
         running = true;
-        // Removing first keeps repeated starts from stacking ticks that would count faster than
-        // once per second.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     public void bindStep(TaskEntity task, int stepId, boolean fromStart) {
@@ -92,8 +108,14 @@
         }
     }
 
+    /**
+     * Leaves out exactly the time between blocking and unblocking, however short it is.
+     */
     public void setBlocked(boolean blocked) {
+        // Settled first, so the time up to now is judged by the old state.
+        settle();
         this.blocked = blocked;
+        scheduleTick();
     }
 
     public void setDisabled(boolean disabled) {
@@ -117,6 +139,7 @@
      */
     public void refresh() {
         if (running) {
+            settle();
             report();
         }
     }
@@ -132,6 +155,7 @@
         if (task == null) {
             return;
         }
+        int seconds = (int) (countedMillis / 1000);
         RequestSender.send(new RGetTaskCpaDetailTimeRequest(task.adId, seconds, stepId), new ResultCallback(activity, TaskCpaDetailTimeResult.class) {
             @Override
             public void onResult(BaseResult result) {
@@ -147,7 +171,32 @@
     }
 
     public void stop() {
+        settle();
         running = false;
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Brings countedMillis up to now. Must be called before running or blocked changes, so that
+     * each stretch of time is counted by the state it passed in.
+     */
+    private void settle() {
+        long now = SystemClock.uptimeMillis();
+        if (running && !blocked) {
+            countedMillis += now - settledAt;
+        }
+        settledAt = now;
+    }
+
+    /**
+     * Posts the tick for the next mark in place of any pending one; posts none while stopped or
+     * blocked. Expects the count to be settled.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (running && !blocked) {
+            // The mark may already be behind if a stop or block overtook a late tick.
+            handler.postDelayed(tick, Math.max(0, nextReportMillis - countedMillis));
+        }
+    }
 }
